Let links from outside the app open the screens that people share. Content detail, the public space page, the creator page, the creator application, space creation and the policy pages are reachable only by in-app routes today, because none of them declares a deep link. The code that builds the navigation graph should be able to supply one or more base URIs, with or without a trailing slash, and each of these screens should then answer the matching link with the same arguments as in-app navigation. Without any base URI, everything must behave as it does now.

The registrations for `detail/{contentId}`, `space/{spaceId}`, `creator/{creatorId}` and `policy/{type}` pass a route, an argument list and a screen, and nothing more. `creator/apply` and `space/create` pass only a route and a screen. `composable` also accepts a `deepLinks` list, which none of these calls fills, so no URI of the app's own choosing is tied to any of the screens. A link to a piece of content in a message or on a web page therefore has no destination to match in this graph.

The base URI is not something this class should decide. It depends on the scheme or domain the app claims, and that may differ between builds. I take it through the constructor as `deepLinkBases`, a list of strings that defaults to `emptyList()`. A list suits the case better than a single nullable string, because an app often answers both a custom scheme and a web address. It also needs no null branch: mapping an empty list gives an empty list of deep links, which is also what `composable` uses when the parameter is omitted.

`NavHostContent` builds the graph with `NavGraphRoutes(navController, 1).invoke(this)`. Because the new parameter comes last and has a default, that call still compiles and registers the screens without deep links. Turning the feature on means passing a base there later. The Android manifest probably needs a matching intent filter as well, since the graph can only match a URI that the system has already delivered to the activity. Both steps belong outside this class.

The URI for each screen is the base followed by the route pattern the screen already has. Reusing the pattern matters because the placeholder names have to equal the declared argument names. With `{contentId}` in the link, the value arrives in the back stack entry under the key that `UiContentDetail` gets from an in-app call. `UiCreatorDashboard` and `UiPolicy` receive only the navigator, so they probably read their argument through it, and a linked entry carries that argument in the same way.

Joining the base and the path needs a little care with slashes. A caller may write `app://open`, `app://open/` or just `app://`. Trimming every trailing slash would turn the last one into `app:`, and adding one slash back would give the broken prefix `app:/`. I remove at most one slash with `removeSuffix("/")` and then add one. `app://open` and `app://open/` both give `app://open/detail/{contentId}`, and `app://` gives `app://detail/{contentId}`.

Take `app://open/detail/42` with the base `app://open`. Under the present lines the detail screen has no deep link, so this URI matches nothing registered for it. Under the new lines it matches `app://open/detail/{contentId}`, and `UiContentDetail` gets a back stack entry whose `contentId` is `"42"`. That is the value an in-app navigation to `detail/42` delivers.

The less obvious case is a literal path next to a placeholder path. If only `creator/{creatorId}` had a link, `app://open/creator/apply` would match it with `creatorId` set to `"apply"` and open the dashboard for a creator that does not exist. The same would happen to `space/create` through `space/{spaceId}`. Giving both literal routes their own links solves this, because Navigation prefers an exact pattern over one with placeholders. Filtering reserved words inside the screens would spread routing knowledge into the UI, so I prefer to settle it in the graph.

I keep the set of linked screens small on purpose. `operator/apply` and `space/edit/{spaceId}` sit right beside linked routes but stay as they are, because an application for operators and an edit form for an existing space are not things people pass around. Generating links for every route would be shorter to write, but it would turn each internal route name into a public address that could no longer be renamed freely. An explicit call at each registration keeps that choice visible.

Kind 0 only configures a `NavOptionsBuilder` and registers no screens, so the bases mean nothing to it, and the class comment should say so. One thing still has to be checked once a base is supplied: what the back stack looks like when a link starts the app. Going back from a linked screen probably leads to the graph's start destination, and whoever enables the links should confirm that this is acceptable.

A test should build a graph with one base and assert that a `detail` URI resolves to the detail destination with `contentId` equal to `"42"`. It should also assert that the `creator/apply` and `space/create` URIs resolve to their literal destinations and not to the placeholder ones. A second case should cover the three ways of writing the base, and a third two bases at once. The last should build the graph with the two-argument constructor and check that the same URIs match nothing.

@@ -4,7 +4,8 @@
  * registers all the routes on a NavGraphBuilder. Both paths share the AppNavigator passed in: each
  * registered screen receives it, and kind 0 reads its graph at the moment it runs. Routes with
  * braces declare their arguments, which are required when they sit in the path and optional, with
- * defaults, when they sit in the query string.
+ * defaults, when they sit in the query string. A few shareable screens also answer links from
+ * outside the app, provided that the caller supplies the base URIs for them.
  */
 package navigation
 
@@ -14,17 +15,36 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navArgument
+import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
 /**
  * invoke takes an untyped argument and casts it to the builder its kind needs, so a mismatched
  * builder throws ClassCastException.
+ *
+ * deepLinkBases holds the base URIs under which links from outside the app open the shareable
+ * screens, for example "app://open". A base may end in one slash. With the default empty list no
+ * screen gets a deep link, and kind 0 ignores the list because it registers no screens.
  */
 class NavGraphRoutes(
     val navController: AppNavigator,
     val kind: Int,
+    val deepLinkBases: List<String> = emptyList(),
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns one deep link per base for a screen. The path must be the screen's own route, so
+     * that its placeholders carry the names of the declared arguments.
+     */
+    private fun deepLinksFor(path: String): List<NavDeepLink> {
+        return deepLinkBases.map { base ->
+            // Only one slash is removed before one is added, so a bare "app://" keeps both of its
+            // slashes while "app://open/" does not end up with a double one.
+            navDeepLink { uriPattern = base.removeSuffix("/") + "/" + path }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -54,20 +74,26 @@
                 gb.composable(
                     route = "detail/{contentId}",
                     arguments = listOf(navArgument("contentId") { type = NavType.StringType }),
+                    deepLinks = deepLinksFor("detail/{contentId}"),
                 ) { back -> UiContentDetail(navController, back) }
                 gb.composable(
                     route = "space/{spaceId}",
                     arguments = listOf(navArgument("spaceId") { type = NavType.StringType }),
+                    deepLinks = deepLinksFor("space/{spaceId}"),
                 ) { back -> UiPublicSpaceDetail(navController, back) }
                 // The creatorId argument is declared, but this screen receives only the navigator
                 // and not the back stack entry.
                 gb.composable(
                     route = "creator/{creatorId}",
                     arguments = listOf(navArgument("creatorId") { type = NavType.StringType }),
+                    deepLinks = deepLinksFor("creator/{creatorId}"),
                 ) { UiCreatorDashboard(navController = navController) }
-                gb.composable(route = "creator/apply") {
-                    UiCreatorApply(navController = navController)
-                }
+                // Keep the deep links here: without them an outside link to "creator/apply" would
+                // match "creator/{creatorId}" with creatorId "apply".
+                gb.composable(
+                    route = "creator/apply",
+                    deepLinks = deepLinksFor("creator/apply"),
+                ) { UiCreatorApply(navController = navController) }
                 gb.composable(route = "operator/apply") {
                     UiOperatorApply(navController = navController)
                 }
@@ -112,6 +138,7 @@
                 gb.composable(
                     route = "policy/{type}",
                     arguments = listOf(navArgument("type") { type = NavType.StringType }),
+                    deepLinks = deepLinksFor("policy/{type}"),
                 ) { UiPolicy(navController = navController) }
                 gb.composable(route = "about") { UiAbout(navController = navController) }
                 // spaceId is required in the path, while orderId and openWechat are query
@@ -127,7 +154,12 @@
                 ) { back -> UiPromoPublish(navController, back) }
                 // "space/create" and "space/edit/{spaceId}" both show UiSpaceEdit, but only the
                 // edit route passes a back stack entry with a spaceId.
-                gb.composable(route = "space/create") { UiSpaceEdit(navController = navController) }
+                // "space/create" needs its own deep links, because an outside link to it would
+                // otherwise match "space/{spaceId}" with spaceId "create".
+                gb.composable(
+                    route = "space/create",
+                    deepLinks = deepLinksFor("space/create"),
+                ) { UiSpaceEdit(navController = navController) }
                 gb.composable(
                     route = "space/edit/{spaceId}",
                     arguments = listOf(navArgument("spaceId") { type = NavType.StringType }),
